The service card tests only cover the successful path. Nothing pins down that activation waits for the confirmation dialog. The card could be activated as soon as 激活 is tapped, or by simply closing the list while the question is open, and every test would still pass. Nothing checks that activating one card leaves the 已失效 card alone. The membership card is only checked for a guest. The tests should cover the confirmation step, an abandoned dialog, the expired card after activation, and the membership card for a signed-in customer.

Today the activation test signs in as 1000001, opens the 我的 tab, taps the service card entry, and then taps card_ll_illegal_agent_card in the menu. It waits for 未激活 and taps the card_btn_change button that reads 激活. It checks that the dialog asks 是否确认要激活该卡？, presses dialog_bt_positive, and then checks the toast, the stored status "3" for SC0001 and the on-screen text. Every assertion about the card's state comes after the positive button. So an app that activates the card on the first tap, before the dialog is answered, passes this test unchanged. The dialog would still be shown and the toast and store would still end up correct.

The simplest way to close that gap is to assert the state in the window where confirmation is still pending. Before the 激活 tap, the store's status for SC0001 must not be "3". After the dialog text appears, but before clickDialog, it must still not be "3", and the latest toast must not be 该卡已经成功激活！. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so I compare with the literal on the left and wrap the whole thing in assertFalse. That stays false in both the no-toast case and the wrong-toast case. For example, under the current lines, an app that writes status "3" as soon as 激活 is tapped passes. With the new lines it fails at the store check that follows the dialog text and toast checks, because the store already reads "3".

The same logic applies to a dialog that is never answered. I add a second test that opens the list, taps 激活, sees the question, and then finishes the cards activity without pressing anything. Afterwards there must be no success toast, and the status must not be "3". Reopening the list from the same menu must still show 未激活. I considered dismissing the dialog through a negative button. The only dialog id this file uses is dialog_bt_positive, though, and I would rather not assume another one exists. Finishing the activity is what the existing test already does between the two list visits. It is also the realistic way a customer abandons the flow.

I deliberately do not assert that 已激活 is absent in the reopened list of the new test. The existing test proves only that no 未激活 remains after activation. It says nothing about whether another card was already active before. Asserting absence of 已激活 could therefore fail for data reasons unrelated to the behaviour under test. Asserting presence of 未激活, plus the store value, is enough.

The 已失效 card is checked once, before activation: its card_btn_change must be disabled. Activation refreshes the list, since the test then expects 已激活 on screen. A refresh that rebuilds the rows could plausibly re-enable that button, and nothing would notice. So I repeat the withText(…, "已失效", R.id.card_btn_change).isEnabled() check after the success toast and again in the reopened list. I apply the same check in the abandoned-dialog test, where the list is reopened too. Each of these is a pure addition next to an existing check, so no current assertion is loosened.

Both card tests start with the same four steps: logIn, meTab, a click on frg_me_ll_service_card, and next. I pull these into a small helper that signs in a given customer and returns the card menu. Repeating those lines in a second test is exactly the kind of drift that later makes one test open a different entry than the other. The helper is private, so the public static meTab and serviceTabJs, which other tests may launch through, keep their signatures and behaviour. I do not make the helper static. meTab calls launch and waitUntil statically, but it never calls logIn or next, so I cannot be sure those are static. An instance method is safe either way. The existing test keeps its own later reference to the menu activity, so the helper returns the menu rather than the card list.

For the membership card, the current test runs as a guest only. That is the one state where the 我的 screen might plausibly route elsewhere. For the service card entry it does, since the guest test expects a message instead of a new screen. It is worth pinning down that a signed-in customer also lands on MyMembershipCardActivity with the same fixed text "我的会员卡 | 会员卡 | 凭此卡享受会员专属服务". A regression that sent signed-in users to, say, a login or binding screen would otherwise go unseen. The new test mirrors the guest one, with logIn("1000001") in front.

Comments have to stay true. The header comment describes what the file covers, so it gains the confirmation and abandoned-dialog checks, the expired card, and the signed-in membership card. The comments inside the activation test that describe what must hold after activation and after reopening also gain the expired-button condition. The comment before the 激活 tap now also says that nothing may change before confirmation.

Edge cases: waitUntil is used for the toast after clickDialog because the activation result arrives asynchronously. The negative checks just before clickDialog therefore only prove that nothing changed synchronously at the moment the dialog is shown. That is what I can assert without inventing a timeout. In the abandoned test, the same limit applies to the checks right after finish. The later waitUntil for 未激活 on the reopened list, followed by the store check, gives the app time to settle before the final state is judged.

What the tests now pin down is this. Activation needs confirmation. Closing the list while the question is open changes nothing. The expired card stays disabled through activation and reopening. The membership card looks the same for guests and signed-in customers.

@@ -1,8 +1,10 @@
 /*
  * Covers the service card and membership entries of the 我的 tab. A signed-in customer activates an
  * inactive card, and the new state is checked on screen, in the store's serviceCards and again
- * after reopening the list. A guest gets a message and no new screen, and the membership card
- * screen must show its fixed text. meTab and serviceTabJs are public static launch helpers that
+ * after reopening the list; nothing may change before the dialog is confirmed, closing the list
+ * with the dialog open leaves the card inactive, and the 已失效 card stays disabled throughout.
+ * A guest gets a message and no new screen, and the membership card screen must show its fixed
+ * text for guests and signed-in customers alike. meTab and serviceTabJs are public static launch helpers that
  * put the app on a given tab.
  */
 package com.jalnerix.appselfddbx.activity;
@@ -27,10 +29,7 @@
 
     @Test
     public void inactiveCardIsActivatedAndStaysActive() {
-        logIn("1000001");
-        Activity me = meTab();
-        me.findViewById(R.id.frg_me_ll_service_card).performClick();
-        Activity menu = next();
+        Activity menu = signedInCardMenu("1000001");
         menu.findViewById(R.id.card_ll_illegal_agent_card).performClick();
         Activity cards = next();
         // The card list fills after the screen opens, so the checks wait for 未激活; the 已失效 card's
@@ -40,23 +39,50 @@
         assertFalse(withText(cards.getWindow().getDecorView(), "已失效", R.id.card_btn_change).isEnabled());
 
         // Several cards share the card_btn_change id, so withText picks the one reading 激活; the
-        // dialog's positive button then confirms activation.
+        // dialog's positive button then confirms activation. Until it is pressed, neither the store
+        // nor the toast may show the card as activated.
+        assertFalse("3".equals(server.store().find("serviceCards", "serialNo", "SC0001").get("status").getAsString()));
         withText(cards.getWindow().getDecorView(), "激活", R.id.card_btn_change).performClick();
         assertTrue(visibleText(cards).contains("是否确认要激活该卡？"));
+        assertFalse("该卡已经成功激活！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("3".equals(server.store().find("serviceCards", "serialNo", "SC0001").get("status").getAsString()));
         clickDialog(R.id.dialog_bt_positive);
         waitUntil(() -> "该卡已经成功激活！".equals(ShadowToast.getTextOfLatestToast()));
         // After activation the store holds status "3" for card SC0001, and the screen must show
-        // 已激活 with no 未激活 left.
+        // 已激活 with no 未激活 left, while the 已失效 card's change button stays disabled.
         assertEquals("3", server.store().find("serviceCards", "serialNo", "SC0001").get("status").getAsString());
         assertTrue(visibleText(cards).contains("已激活") && !visibleText(cards).contains("未激活"));
+        assertFalse(withText(cards.getWindow().getDecorView(), "已失效", R.id.card_btn_change).isEnabled());
 
-        // Reopening the list from the same menu must again show the card as 已激活 with 开始使用 and no
-        // inactive card.
+        // Reopening the list from the same menu must again show the card as 已激活 with 开始使用, no
+        // inactive card and a still disabled 已失效 card.
         cards.finish();
         menu.findViewById(R.id.card_ll_illegal_agent_card).performClick();
         Activity again = next();
         waitUntil(() -> visibleText(again).contains("已激活 | 开始使用"));
         assertFalse(visibleText(again).contains("未激活"));
+        assertFalse(withText(again.getWindow().getDecorView(), "已失效", R.id.card_btn_change).isEnabled());
+    }
+
+    @Test
+    public void closingTheListWithoutConfirmingLeavesCardInactive() {
+        Activity menu = signedInCardMenu("1000001");
+        menu.findViewById(R.id.card_ll_illegal_agent_card).performClick();
+        Activity cards = next();
+        waitUntil(() -> visibleText(cards).contains("未激活"));
+
+        // The confirmation dialog is opened but never answered; leaving the list must not activate
+        // the card, in the store or on screen.
+        withText(cards.getWindow().getDecorView(), "激活", R.id.card_btn_change).performClick();
+        assertTrue(visibleText(cards).contains("是否确认要激活该卡？"));
+        cards.finish();
+        assertFalse("该卡已经成功激活！".equals(ShadowToast.getTextOfLatestToast()));
+
+        menu.findViewById(R.id.card_ll_illegal_agent_card).performClick();
+        Activity again = next();
+        waitUntil(() -> visibleText(again).contains("未激活"));
+        assertFalse("3".equals(server.store().find("serviceCards", "serialNo", "SC0001").get("status").getAsString()));
+        assertFalse(withText(again.getWindow().getDecorView(), "已失效", R.id.card_btn_change).isEnabled());
     }
 
     @Test
@@ -77,6 +103,24 @@
         assertTrue(visibleText(card).contains("我的会员卡 | 会员卡 | 凭此卡享受会员专属服务"));
     }
 
+    @Test
+    public void membershipCardIsShownToSignedInCustomer() {
+        logIn("1000001");
+        Activity me = meTab();
+        me.findViewById(R.id.frg_me_ll_member).performClick();
+        Activity card = next();
+        assertEquals(MyMembershipCardActivity.class, card.getClass());
+        assertTrue(visibleText(card).contains("我的会员卡 | 会员卡 | 凭此卡享受会员专属服务"));
+    }
+
+    /** Signs in the given customer, opens the 我的 tab and taps the service card entry; returns the card menu. */
+    private Activity signedInCardMenu(String customer) {
+        logIn(customer);
+        Activity me = meTab();
+        me.findViewById(R.id.frg_me_ll_service_card).performClick();
+        return next();
+    }
+
     /** Launches the app and opens the 我的 tab. */
     public static Activity meTab() {
         Activity main = launch();
